Video thumbnails are always stretched to exactly the width and height the caller asks for. A cover made at 720×1280 from a landscape 1920×1080 clip comes out squeezed sideways, because the frame's own proportions are ignored. Callers need a way to ask for a thumbnail that keeps the frame's aspect ratio and fits inside the requested box, accepting that one side may come out smaller. The current behaviour must stay the default, so existing callers keep getting exactly the size they ask for today.

Today `createVideoThumbnail` takes a frame from `MediaMetadataRetriever` with `getFrameAtTime(-1)` and passes it straight to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The comment above that call says plainly that width and height are used as given, so the source aspect ratio is not kept. That is the gap. The method gets a frame of any shape, but it can only ever return the one shape the caller fixed ahead of time. The caller cannot know the frame's shape before asking, so it has no way to work around this from outside.

The editor screen probably shows how this hurts. It asks for 720×1280 and saves the result as a JPEG cover. A portrait 1080×1920 clip is fine there. A landscape 1920×1080 clip is scaled by 0.375 across and by about 1.185 down, so every face and shape in the cover is visibly squashed.

I want an opt-in mode that fits the frame inside the requested box. The scale factor is the smaller of maxWidth/srcWidth and maxHeight/srcHeight, applied to both sides. The four-argument method keeps its exact signature and now delegates with the new flag set to false. A new five-argument overload takes a `keepAspectRatio` boolean. With false it runs exactly today's path: the same `createScaledBitmap` call with the caller's width and height. The existing caller that passes 720, 1280 compiles unchanged and still gets a 720×1280 bitmap.

I also considered centre-cropping to fill the box exactly. That keeps the output size fixed but silently drops part of the frame, which is a poor fit for a cover picker. It would also need a second bitmap operation. Fitting is the more conservative meaning of "keep aspect ratio". It never loses content, and the caller can still letterbox the result if it needs a fixed canvas. Changing the default instead is out of the question, because anything that relies on the exact returned size would break.

The size calculation goes into a small private helper, `fitWithin`, so the scaling branch stays readable. The helper multiplies both source sides by the chosen scale and rounds. It clamps each side to at least 1 so a very thin frame cannot round to zero. It also clamps to the requested maximum so float rounding cannot push a side one pixel past the box. Non-positive requested sizes need care. Today `createScaledBitmap` throws on them, and a positive scale could never be computed from them anyway. So the helper just hands back the requested size unchanged, and the later call still rejects it as before. The same fallback covers a nonsensical zero-sized source, although a decoded frame should never have one.

Two examples. For a 1920×1080 frame with a 720×1280 box, the current code returns 720×1280. In the new mode the scale is min(720/1920, 1280/1080) = min(0.375, ~1.185) = 0.375. That gives 720×405, a true 16:9 image. For a 1080×1920 frame with the same box, both ratios are 0.6667, so the fit mode also returns 720×1280, the same as today. Fit mode can also upscale. A 360×640 frame gets scale 2.0 and becomes 720×1280, which matches what the stretching path already does to small frames. I am leaving upscaling in on purpose and not adding a separate limit.

Everything else in the method stays as it is: the empty-Uri check, the swallowed `RuntimeException`, the release in `finally`, filtering turned on, and returning null when no frame is found. The comment above the scaling call has to change, because it becomes true only when the flag is off. The file's header comment also needs to mention the optional aspect-keeping mode. A short Javadoc on the new overload tells callers that one returned side may be smaller than requested.

Tests should pin down the helper's arithmetic on landscape, portrait and square sources against both landscape and portrait boxes. They should include a case where rounding meets the box edge, for example a 1000×333 source in a 300×300 box giving 300×100. They should also cover a non-positive box, checking that it passes through and that `createScaledBitmap` still throws as it does today. For the public method, a test should confirm that the four-argument form still returns exactly the requested size for a non-matching frame.

@@ -1,5 +1,6 @@
 /*
- * Grabs a frame from a video Uri and scales it to a requested size. It also encodes a Bitmap as
+ * Grabs a frame from a video Uri and scales it to a requested size, optionally keeping the frame's
+ * aspect ratio by fitting it inside that size. It also encodes a Bitmap as
  * JPEG into a byte array, or into a file through compressBitmap.
  */
 package io.egg.android.framework.baseutils;
@@ -22,6 +23,16 @@
     }
 
     public static Bitmap createVideoThumbnail(Context context, Uri uri, int width, int height) {
+        return createVideoThumbnail(context, uri, width, height, false);
+    }
+
+    /**
+     * Like {@link #createVideoThumbnail(Context, Uri, int, int)}, but when keepAspectRatio is true
+     * the frame is scaled to the largest size that fits within width × height without distortion,
+     * so one of the returned dimensions may be smaller than requested.
+     */
+    public static Bitmap createVideoThumbnail(Context context, Uri uri, int width, int height,
+                                              boolean keepAspectRatio) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         if (!TextUtils.isEmpty(uri.toString())) {
@@ -42,12 +53,27 @@
                 }
             }
             if (bitmap != null) {
-                // Width and height are used as given, so the source aspect ratio is not kept;
-                // filtering is on.
+                // Without keepAspectRatio, width and height are used as given, so the source aspect
+                // ratio is not kept; filtering is on in both cases.
+                if (keepAspectRatio) {
+                    int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), width, height);
+                    return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+                }
                 return Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
         }
         return null;
+    }
+
+    private static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            // Fall back to the requested size; createScaledBitmap still rejects non-positive sizes.
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int fittedWidth = Math.min(maxWidth, Math.max(1, Math.round(srcWidth * scale)));
+        int fittedHeight = Math.min(maxHeight, Math.max(1, Math.round(srcHeight * scale)));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     public static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
